The launch run crashes as soon as the app starts an intent that is not one of its own screens, such as an implicit intent for a dialer, a browser or a share sheet. It throws a NullPointerException, takes no screenshot and never stops the server and camera stand-ins. It should instead report that the app left for something outside itself, then end the walk cleanly.

The walk through the screens takes each started intent and turns it into an activity class with Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class). That only works for explicit intents that name an Activity subclass of the app. Robolectric records every startActivity call, implicit ones included. So when the app opens the dialer with an ACTION_DIAL intent, getNextStartedActivity hands back an intent whose getComponent() is null. The lookup then throws a NullPointerException. Because stands.after() sits after the loop and not in a finally, the exception also leaves the stand-ins running. A component naming a class that is absent or not an Activity fails the same way, with ClassNotFoundException or ClassCastException.

I want the loop to tell these cases apart from real screens. It should print what the app started and stop there. There is nothing to build with Robolectric.buildActivity for such an intent, and once the app has handed control outside itself the walk has no further screen to reach. Stopping with break lets control fall through to stands.after(), so the stand-ins are shut down as on a normal end. I considered skipping such intents and carrying on with the next started activity. That would hide the fact that the flow left the app, and the next intent in the queue, if there is one, would have no clear relation to what is on screen.

The resolution goes into a small static helper next to screenshot. It returns the activity class or null: null for a missing component, for a class that cannot be loaded, and for a class that is not assignable to Activity. Checking isAssignableFrom before asSubclass avoids using a ClassCastException for control flow. Catching ClassNotFoundException covers components that point into another package. I can use getComponent() twice instead of holding it in a ComponentName local, which keeps the imports unchanged. The loop's own bounds stay the same: it still ends when next is null or after ten screens, and each built screen is still printed, idled for 2 s and screenshotted.

Take a run where Main finishes and starts an explicit intent for a login activity of the app, and that activity then starts ACTION_DIAL. Today screen 1 and screen 2 are printed and saved. The third pass then dies on getComponent().getClassName() and stands.after() never runs. With the helper, screens 1 and 2 behave the same. The third pass prints "screen 3: outside the app, " followed by the intent's own description, for example Intent { act=android.intent.action.DIAL ... }. The loop then breaks and the stand-ins are stopped. A run that only visits the app's own activities prints and saves exactly what it does now.

To check this, a caller should drive the app to a point where it fires an implicit intent. The output should end with the outside-the-app line, no exception should surface from start(), and no screenshot should exist for that step number.

@@ -38,7 +38,11 @@
 		stands.before();
 		Intent next = new Intent(RuntimeEnvironment.getApplication(), Main.class);
 		for (int n = 1; next != null && n <= 10; n++) {
-			Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+			Class<? extends Activity> screen = screenOf(next);
+			if (screen == null) {
+				System.out.println("screen " + n + ": outside the app, " + next);
+				break;
+			}
 			Activity activity = Robolectric.buildActivity(screen, next).setup().get();
 			System.out.println("screen " + n + ": " + activity.getClass().getName());
 			for (int i = 0; i < 40; i++) { // 2 s, for the main looper and the background tasks alike
@@ -49,6 +53,24 @@
 			next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		}
 		stands.after();
+	}
+
+	/*
+	 * The activity class an intent the app started opens, or null when it names none of the app's
+	 * own: an implicit intent (a dialer, a browser, a share sheet) or a component that is not on the
+	 * class path as an activity. Robolectric records these like any other, but there is no screen
+	 * to build for them.
+	 */
+	static Class<? extends Activity> screenOf(Intent intent) {
+		if (intent.getComponent() == null) {
+			return null;
+		}
+		try {
+			Class<?> type = Class.forName(intent.getComponent().getClassName());
+			return Activity.class.isAssignableFrom(type) ? type.asSubclass(Activity.class) : null;
+		} catch (ClassNotFoundException e) {
+			return null;
+		}
 	}
 
 	static void screenshot(Activity activity, int n) throws Exception {
